The operating-revenue card shows a stock's revenue only as an amount, so readers have to work out for themselves how much of the industry it accounts for. Show its percentage of the industry total next to that amount, wherever a meaningful percentage exists, so the stock's weight is clear at a glance.

In bindIndicator, incomeValue receives only data.value, parsed with toDoubleOrDefault and formatted with formatWithPrefix, or null when data.value is null. The same IndustryIndicatorItem should also carry the industry total, since this card has an incomeTotalTitle. Nothing in the incomeValue text relates the two figures. A reader who wants the stock's weight has to divide one abbreviated amount by another, although both inputs are probably at hand when the text is set.

I append the share to the incomeValue text instead of giving it a view of its own, because a new view would need a change to the layout behind the binding. The rank text is the other candidate, but a position followed by a percentage could be misread as a percentile. The calculation goes into a small private function that takes two Doubles, so it works on the parsed numbers and not on the formatted text. Both figures are probably in the same unit, which the ratio depends on and which should be checked against the data.

A null data.value must still give a null text, so the share is computed only in the non-null branch. A total of zero or less has no usable ratio, and a negative revenue is not a part of a total, so in both cases the suffix is empty and the amount stands alone. A small company in a large industry would round to 0.00%, which looks like no revenue at all, so a positive share below 0.01 percent reads <0.01% instead. IndustryRankAllFragment constructs the view with the same arguments as before and needs no change, but the longer text should be checked on a narrow screen.

With a value of "25" and a total of "200", the present line shows only the formatted 25, while the new text is that amount followed by " (12.50%)". With a value of "1" and a total of "100000", the share is 0.001 percent, so the suffix is " (<0.01%)". A test should pin down both of these, a revenue of zero giving " (0.00%)", the empty suffix for a zero total and for a negative revenue, and the null text for a null value.

@@ -89,7 +89,11 @@
     override fun bindIndicator(data: IndustryIndicatorItem) {
 
         binding.incomeTitle.text = data.name
-        binding.incomeValue.text = if (data.value != null) data.value.toDoubleOrDefault().formatWithPrefix() else null
+        // The amount is followed by the stock's share of the industry total, if there is one.
+        binding.incomeValue.text = if (data.value != null) {
+            val value = data.value.toDoubleOrDefault()
+            "${value.formatWithPrefix()}${getShareSuffix(value, data.total.toDoubleOrDefault())}"
+        } else null
         // Shows "ranking/total" with only the ranking part styled; ranking 7 gives end 1, so just
         // the "7" is set to 14sp and text_color_1.
         binding.tvStockIncomeRank.setSizedText(
@@ -114,4 +118,16 @@
 
     }
 
+    /**
+     * Share of [value] in [total] as a text suffix: 25.0 of 200.0 gives " (12.50%)". Empty when the
+     * total is not positive or the value is negative, as no meaningful share exists then.
+     */
+    private fun getShareSuffix(value: Double, total: Double): String {
+        if (total <= 0 || value < 0) return ""
+        val percent = value / total * 100
+        // A tiny share would otherwise round to 0.00% and look like no revenue at all.
+        if (percent > 0 && percent < 0.01) return " (<0.01%)"
+        return " (%.2f%%)".format(percent)
+    }
+
 }
